When the device's input type changes, one call does not bring the source list fully in step. Going from Tuner to DS3 drops Tuner but leaves DS3 out, going back leaves both listed, and losing the input removes only one of them. Asking for DS3 as the source while Tuner is listed selects Tuner, and asking for it repeatedly without Tuner lists it twice. One call should leave exactly the entries the input allows, with no duplicates, and the requested source selected whenever it is still offered. The IP and Mux TS handling must behave as it does now.

The trouble sits in sourceIsASIOrCI and sourceIsTunerOrDS3. Both look up Tuner and DS3 once, then go down an if/else chain that allows a single add or remove. Moving between a DVB input and a DS3 input needs two changes, one entry in and the other out, so a single call can only do half of the work. The result is right only if something happens to call the method again with the same input type.

Take a list of ASI, Tuner, CI Descramble and a call to sourceIsASIOrCI with INPUT_TYPE_DS3 and the item ASI. Today tunerIndex is 1 and ds3Index is -1. ASI is selected, the first branch removes the entry at index 1, and the else that would add DS3 is skipped. The list ends as ASI, CI Descramble, so the operator has no input source to choose at all. A second identical call finds tunerIndex at -1 and only then adds DS3.

The opposite direction fails in a different way. With ASI, DS3, CI Descramble and INPUT_TYPE_C, Tuner is missing, so it is appended and the branch that removes DS3 is not reached. The list then offers DS3 and Tuner together, although the input gives only one of them. With INPUT_TYPE_NO_EXIST and both entries listed, which is a state the previous case produces, only Tuner goes and DS3 survives until another call.

sourceIsTunerOrDS3 has a related fault. When Tuner is listed, it selects Tuner whatever the item is, so a request for DS3 shows the wrong source. When Tuner is not listed, it appends the item without looking at ds3Index, so two requests for DS3 on the same list leave two DS3 entries. The inner branch that is meant to remove DS3 can never run, because it sits under an else that already implies tunerIndex is not -1, and then tests that same condition again.

What I want is one operation that expresses the exchange: make sure the incoming entry is there, select the requested item, then take the outgoing entry away. I write it as a private switchSource on top of two small helpers, addSource and removeSource, each of which looks its entry up at the moment it acts. Both faulty methods then reduce to saying which entry comes in and which goes out.

The order inside that operation matters. If I remove first and the removed entry happens to be selected, the combo box model moves the selection to a neighbour and fires an event for a source nobody asked for, before the real item is selected. Adding first means the requested item can be selected even when it is the new entry, and selecting before removing means the outgoing entry is normally no longer the selected one. The present code also selects before it removes, so for an ordinary ASI request the selection takes the same path as now.

There is one case where the requested item is itself the entry that goes, for example DS3 requested while the input is DVB-C. It is selected and then removed, and the model falls back to a neighbour that is still listed. The present lines do the same when both entries are listed, and I leave it that way. Translating such a request into Tuner would be a guess about what the caller means, and a selection that is at least valid is enough here.

With the new lines the first example goes differently. DS3 is appended, giving ASI, Tuner, CI Descramble, DS3, ASI is selected, and Tuner is removed, so one call ends at ASI, CI Descramble, DS3 with ASI selected. Calling it again changes nothing, because DS3 is found and Tuner is not. For sourceIsTunerOrDS3 on the same starting list with the item DS3, today's outcome is an unchanged list with Tuner selected, while the new outcome is ASI, CI Descramble, DS3 with DS3 selected.

I consider two other routes. One is to repeat the existing switch until nothing changes, which would settle the first method but keeps logic that is hard to read and does nothing for the wrong selection in the second. The other is to empty the list and rebuild it. That would need this class to know every entry of every page, whereas it now touches only the few it manages by text and leaves ASI or CI Descramble to whoever filled the list. It would also disturb the selection on every call.

I also think about putting the incoming entry at the position of the outgoing one, which might look tidier. New entries go at the end today, and some page may depend on the order, so I keep appending. For the same reason the default branch of sourceIsASIOrCI still only selects the item. DVB-S2 and AUTO arrive there, and deciding which entry they deserve is a separate question.

sourceISBy and sourceISBy2 do not share the fault: each of their switches concerns one entry only. They do repeat the same test, then add or remove, so I move them onto addSource and removeSource without altering their selection rules. The output, filter, CI and IP pages call these two with sources such as ASI, Tuner, IP and CI Descramble, and they must see what they see now. That is why I keep the guards against IP and Mux TS and the separate selection in each step, instead of collapsing them into one selection at the end.

The helpers also remove a subtle ordering rule in sourceISBy2. Its muxTsIndex has to be read after the board step, since removing IP can shift Mux TS from index 4 to 3. When the lookup happens inside the helper there is no index to go stale, so the comment explaining that rule has to change with it. The header comment needs the same care, because it states that each method makes at most one add or remove per switch, and that stops being true for the two input methods.

For callers, the signatures stay as they are. The visible differences are limited to sourceIsASIOrCI and sourceIsTunerOrDS3: the list settles in one call, a newly added entry can be selected in that same call, and the second method honours its item even when Tuner is listed. Its name suggests that only Tuner and DS3 are passed to it. Any page that passes something else while Tuner is listed would now get that item and not Tuner, so the call sites of that method still have to be checked.

A test can use a plain JComboBox without showing a window. It should pin the entries and the selection after one call for DVB to DS3, DS3 to DVB, and no input with both entries listed, and then repeat each call to prove that nothing moves. For sourceIsTunerOrDS3 it should request DS3 with Tuner listed, and request DS3 twice and count the entries. For the board and function methods I would fix the present results first, including an IP request without an IP in board and a Mux TS request with function 0, so that moving them onto the helpers is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Keeps a source drop-down list in step with the device's input type, expansion board and added
  * function, then selects the requested source. It does this by adding or removing the Tuner, DS3,
- * IP and Mux TS entries. Each public method finds entries by their text through ItemExists and
- * makes at most one add or remove per switch. Codes a method does not handle leave the list as it
- * was. Entries are always added at the end of the list.
+ * IP and Mux TS entries, which are found by their text through ItemExists. One call is enough to
+ * bring the list in step: Tuner and DS3 stand for the same input, so when one of them comes in the
+ * other goes out in the same call. Codes a method does not handle leave the list as it was. Entries
+ * are always added at the end of the list.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.content;
 
@@ -26,53 +27,32 @@
 	 *            源
 	 */
 	public static void sourceIsASIOrCI(int inputType, JComboBox cbo, Object item) {
-		// Both indices are taken before anything changes. Each case touches at most one entry, so
-		// neither index goes stale within the call.
-		int tunerIndex = ItemExists(cbo, "Tuner");
-		int ds3Index = ItemExists(cbo, "DS3");
-		// The item is selected before the Tuner or DS3 change, so an entry that this call adds is
-		// not the one selected.
-		cbo.setSelectedItem(item);
 		switch (inputType) {
-		// With no input, a listed Tuner is removed, otherwise DS3; only one of the two goes per
-		// call. DVB-S2 and AUTO fall to default and change nothing.
+		// With no input neither Tuner nor DS3 can be a source, so both go. The item is selected
+		// first, so that the entries removed are normally not the selected one.
 		case P4000Parameter.INPUT_TYPE_NO_EXIST:
-			if (tunerIndex != -1) {
-				cbo.removeItemAt(tunerIndex);
-			} else if (ds3Index != -1) {
-				cbo.removeItemAt(ds3Index);
-			}
+			cbo.setSelectedItem(item);
+			removeSource(cbo, "Tuner");
+			removeSource(cbo, "DS3");
 			break;
 		case P4000Parameter.INPUT_TYPE_C:
 		case P4000Parameter.INPUT_TYPE_S:
 		case P4000Parameter.INPUT_TYPE_T:
-			if (tunerIndex == -1) {
-				cbo.addItem("Tuner");
-			} else {
-				if (ds3Index != -1) {
-					cbo.removeItemAt(ds3Index);
-				}
-			}
-			break;
-		// A listed Tuner is removed first, and DS3 is added only on a call where Tuner is already
-		// absent.
+			switchSource(cbo, "DS3", "Tuner", item);
+			break;
 		case P4000Parameter.INPUT_TYPE_DS3:
-			if (tunerIndex != -1) {
-				cbo.removeItemAt(tunerIndex);
-			} else {
-				if (ds3Index == -1) {
-					cbo.addItem("DS3");
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Source by Tuner
+			switchSource(cbo, "Tuner", "DS3", item);
+			break;
+		// DVB-S2 and AUTO end up here: the entries stay as they are and only the item is selected.
+		default:
+			cbo.setSelectedItem(item);
+			break;
+		}
+
+	}
+
+	/**
+	 * Source by Tuner/DS3
 	 * 
 	 * @param cbo
 	 *            源选择下拉框
@@ -80,22 +60,10 @@
 	 *            源
 	 */
 	public static void sourceIsTunerOrDS3(JComboBox cbo, Object item) {
-		 int tunerIndex = ItemExists(cbo,"Tuner");
-		 int ds3Index = ItemExists(cbo,"DS3");
-		// Without a Tuner entry, the given item is appended and selected. With one, the existing
-		// Tuner index is selected and item is not used.
-		if (tunerIndex == -1) {
-			cbo.addItem(item);
-			cbo.setSelectedItem(item);
-		} else {
-			if (tunerIndex != -1) {
-				cbo.setSelectedIndex(tunerIndex);
-			}else{
-				if(ds3Index != -1){
-					cbo.removeItemAt(ds3Index);
-				}
-			}
-		}
+		// Asking for one of the two drops the other. The item is added only when it is missing, and
+		// it is always the one left selected.
+		String otherSource = "DS3".equals(item) ? "Tuner" : "DS3";
+		switchSource(cbo, otherSource, item, item);
 	}
 
 	/**
@@ -110,23 +78,18 @@
 	 */
 	public static void sourceISBy(int externalBoardType, JComboBox cbo,
 			Object item) {
-		 int ipInIndex = ItemExists(cbo,"IP");
 		switch (externalBoardType) {
 		// Without an IP in board the IP entry is removed. An IP request is then not selected,
 		// because that entry is gone. Item must not be null, since equals is called on it.
 		case P4000Parameter.EXTERNAL_BOARD_NO_EXIST:
 		case P4000Parameter.EXTERNAL_BOARD_IP_OUT:
-			if (ipInIndex != -1) {
-				cbo.removeItemAt(ipInIndex);
-			}
+			removeSource(cbo, "IP");
 			if(!item.equals("IP")){
 				cbo.setSelectedItem(item);
 			}
 			break;
 		case P4000Parameter.EXTERNAL_BOARD_IP_IN:
-			 if (ipInIndex == -1) {
-			 cbo.addItem("IP");
-			 }
+			addSource(cbo, "IP");
 			 cbo.setSelectedItem(item);
 			break;
 		default:
@@ -148,13 +111,10 @@
 	 */
 	public static void sourceISBy2(int externalBoardType, int functionSelection,
 			JComboBox cbo, Object item) {
-		int ipInIndex = ItemExists(cbo, "IP");
 		switch (externalBoardType) {
 		case P4000Parameter.EXTERNAL_BOARD_NO_EXIST:
 		case P4000Parameter.EXTERNAL_BOARD_IP_OUT:
-			if (ipInIndex != -1) {
-				cbo.removeItemAt(ipInIndex);
-			}
+			removeSource(cbo, "IP");
 			// Mux TS is skipped here as well, because the function step below may remove it, and
 			// it selects the item there when the entry is kept.
 			if (!item.equals("IP") && !item.equals("Mux TS")) {
@@ -162,33 +122,26 @@
 			}
 			break;
 		case P4000Parameter.EXTERNAL_BOARD_IP_IN:
-			if (ipInIndex == -1) {
-				cbo.addItem("IP");
-			}
-			cbo.setSelectedItem(item);
-			break;
-		default:
-			break;
-		}
-		// Looked up only after the board step, because removing IP can shift Mux TS. For example,
-		// in ASI, Tuner, IP, CI, Mux TS it moves from index 4 to 3.
-		int muxTsIndex = ItemExists(cbo, "Mux TS");
+			addSource(cbo, "IP");
+			cbo.setSelectedItem(item);
+			break;
+		default:
+			break;
+		}
+		// Removing IP above can shift Mux TS. That is harmless, because the entry is looked up again
+		// at the moment it is added or removed.
 		switch (functionSelection) {
 		// Function 0 removes Mux TS. Filter or mux makes sure it is listed and then selects the
 		// item.
 		case P4000Parameter.ADD_FUNCTION_IS_NULL:
-			if(muxTsIndex != -1){
-				cbo.removeItemAt(muxTsIndex);
-			}
+			removeSource(cbo, "Mux TS");
 			if(!item.equals("Mux TS")){
 				cbo.setSelectedItem(item);
 			}
 			break;
 		case P4000Parameter.ADD_FUNCTION_IS_FILTER:
 		case P4000Parameter.ADD_FUNCTION_IS_MUX:
-			if(muxTsIndex == -1){
-				cbo.addItem("Mux TS");
-			}
+			addSource(cbo, "Mux TS");
 			cbo.setSelectedItem(item);
 			break;
 		default:
@@ -216,4 +169,44 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Adds a source at the end of the list unless it is already listed
+	 */
+	private static void addSource(JComboBox cbo, Object source) {
+		if (ItemExists(cbo, source) == -1) {
+			cbo.addItem(source);
+		}
+	}
+
+	/**
+	 * Removes a source from the list if it is listed
+	 */
+	private static void removeSource(JComboBox cbo, Object source) {
+		int index = ItemExists(cbo, source);
+		if (index != -1) {
+			cbo.removeItemAt(index);
+		}
+	}
+
+	/**
+	 * Lets one source take over from another and selects the given item
+	 * 
+	 * @param cbo
+	 *            源选择下拉框
+	 * @param oldSource
+	 *            the source that must no longer be listed
+	 * @param newSource
+	 *            the source that must be listed
+	 * @param item
+	 *            源
+	 */
+	private static void switchSource(JComboBox cbo, Object oldSource,
+			Object newSource, Object item) {
+		// Adding comes first so that the new entry can be selected. Removing comes last so that the
+		// selection does not pass through a neighbour of the old entry on its way to the item.
+		addSource(cbo, newSource);
+		cbo.setSelectedItem(item);
+		removeSource(cbo, oldSource);
+	}
 }
